When the requested size is smaller than the QR code needs, `createQRCodeBitmap` returns only the top left part of the code. The caller gets a normal-looking bitmap that no scanner can read, and nothing signals the problem. A logo on such a bitmap is also off the code's centre.

The returned bitmap should always hold the complete code with its margin, even if that makes it larger than the requested size, and the background and logo should be placed for that larger bitmap. Sizes that are already big enough must give exactly what they give today. The comments should state the new size rule.

The method asks zxing for a matrix of `size` by `size` and then treats that request as a guarantee. The pixel array is allocated as `size * size`, the loop runs both axes up to `size`, and the bitmap, the background rectangle and the logo position are all computed from `size` too. Nothing ever asks the matrix how large it really is.

For zxing the requested dimensions are a minimum, not a fixed result. `QRCodeWriter` works out how many modules the text needs, adds the margin on both sides, and takes the larger of that and the requested side. It never draws a module smaller than one pixel. So when the text does not fit, no `WriterException` is thrown; a matrix wider and taller than `size` simply comes back, and the loop copies its top left corner and drops the rest.

Take a short text that fits the smallest QR code, 21 modules a side, with a margin of 4. It needs 21 + 4 + 4 = 29 pixels. With `size` 20 the matrix is 29 by 29, but the present loop reads x and y from 0 to 19. The first 4 columns are margin, so only 16 of the 21 module columns survive, and the same goes for the rows. Two of the three finder patterns are cut off and the result cannot be scanned. Longer texts need more modules, so for them the same thing happens at larger sizes.

The logo goes wrong in the same case. With `size` 20 and `logoPercent` 0.2 it gets a side of 4 and starts at 8, so it is centred on 10, while the centre of the 29 pixel code is at 14.5. The background has no such offset, but it is stretched over the cropped square and so shares the crop.

The fix I want is to read the side from the matrix once, right after the encoding succeeds, and use that value everywhere the drawing now uses `size`. The request to zxing stays as it is. With the same input the side becomes 29, the loop covers all 29 rows and columns, the background fills 29 by 29, and the logo gets a side of 5 starting at 12, which puts it from 12 to 17 and back on 14.5. One number is enough for both axes: a QR code is square and the request is square, so the width and height of the matrix agree.

I considered keeping the bitmap at exactly `size` and scaling the matrix down into it. That would honour the number but defeat the purpose: with less than one pixel per module, neighbouring modules merge or vanish, and the code is as unreadable as the cropped one. Shrinking the margin to win some pixels would override a value the caller passes on purpose, and would still fail for longer texts. Returning null would at least be honest, but it turns a request that can be served into a failure, and callers probably do not expect null for ordinary text. A slightly larger bitmap is the only one of these that gives a usable code.

The visible consequence is that the bitmap can now be wider and taller than `size`. That has to be in the method's comment, because it promises a square of `size` pixels today. The overshoot stays modest: it happens only when each module is down to one pixel, and the largest QR code is 177 modules a side, so the bitmap is at most that plus the margins.

For sizes that fit, the result is the same as now. With `size` 300 and the same 29 pixel minimum, zxing uses 10 pixels per module and pads the rest, and the matrix is exactly 300 wide, so the new side equals `size` and every index, rectangle and logo position comes out identical. `Share1Activity` and `MyAdapter` both pass the screen height as the size, which is probably far above what their texts need, so I expect no difference there.

Some comments have to move with the code. The one above the encode call says zxing scales the modules to fill the matrix, which is not quite right even for large sizes: it uses whole pixels per module and leaves the remainder as extra margin. It is also the assumption behind the bug, so it should say when the matrix grows. The local that holds the logo's side is called `side`; I want that name for the whole bitmap, so the logo's value becomes `logoSide` and the worked example beside it follows.

A test should pin both branches. A short text with margin "4" and size 20 should give a 29 by 29 bitmap whose pixels match the matrix over the full area, including the finder pattern at the right edge and the one at the bottom. The exact boundary, size 29, should give 29, and size 300 should still give 300. Repeating the small case with a logo would check that it sits in the centre of the larger bitmap, and repeating it with a background would check that the image reaches the last row and column.

@@ -1,8 +1,9 @@
 /*
  * Turns text into a QR code bitmap. zxing's QRCodeWriter produces the module matrix, the code
  * paints it pixel by pixel, and an optional background is drawn under it and an optional logo over
- * it. One shared instance, made on first use, serves all callers. It keeps no state between calls,
- * so calls do not depend on each other.
+ * it. The bitmap is as large as the matrix, which zxing makes larger than the requested size when
+ * the text does not fit into it. One shared instance, made on first use, serves all callers. It
+ * keeps no state between calls, so calls do not depend on each other.
  */
 package com.base.qrcode;
 
@@ -42,8 +43,10 @@
     }
 
     /**
-     * A square code of size pixels. A background, when given, shows through the light modules; a
-     * logo, when given, is drawn in the centre at logoPercent of the side. Null when content is empty.
+     * A square code of size pixels, or larger when the text needs it: every module takes at least one
+     * pixel and the margin is kept, so a size too small for the text gives a bigger bitmap and not a
+     * cut-off code. A background, when given, shows through the light modules; a logo, when given, is
+     * drawn in the centre at logoPercent of the bitmap's side. Null when content is empty.
      */
     public Bitmap createQRCodeBitmap(String content, int size, String charset, String errorCorrection, String margin,
                                      int colorBlack, int colorWhite, Bitmap background, Bitmap logo, float logoPercent) {
@@ -65,36 +68,42 @@
         }
         BitMatrix matrix;
         try {
-            // Asking for size by size makes zxing scale the modules to fill the matrix, so the
-            // loop below can read matrix.get for every pixel.
+            // Asking for size by size makes zxing draw each module as a square of whole pixels, as
+            // large as fits, and leave the remainder as extra margin. When not even one pixel per
+            // module fits, it throws nothing and returns a matrix larger than size. Either way the
+            // loop below can read matrix.get for every pixel of the matrix.
             matrix = new QRCodeWriter().encode(content, BarcodeFormat.QR_CODE, size, size, hints);
         } catch (WriterException e) {
             e.printStackTrace();
             return null;
         }
+        // The bitmap follows the matrix and not size, so that no part of the code is cut off. For
+        // example, 21 modules with a margin of 4 need 29 pixels, so size 20 gives side 29, while
+        // size 300 gives side 300.
+        int side = matrix.getWidth();
         // When there is a background, light modules are left transparent so that the background
         // drawn first shows through them.
         int light = background == null ? colorWhite : Color.TRANSPARENT;
-        int[] pixels = new int[size * size];
-        for (int y = 0; y < size; y++) {
-            for (int x = 0; x < size; x++) {
-                // Pixels are stored row by row, so (x, y) lands at y * size + x; for example, size
+        int[] pixels = new int[side * side];
+        for (int y = 0; y < side; y++) {
+            for (int x = 0; x < side; x++) {
+                // Pixels are stored row by row, so (x, y) lands at y * side + x; for example, side
                 // 300, x 5 and y 2 give index 605.
-                pixels[y * size + x] = matrix.get(x, y) ? colorBlack : light;
+                pixels[y * side + x] = matrix.get(x, y) ? colorBlack : light;
             }
         }
-        Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        Bitmap bitmap = Bitmap.createBitmap(side, side, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         if (background != null) {
-            canvas.drawBitmap(background, null, new Rect(0, 0, size, size), null);
+            canvas.drawBitmap(background, null, new Rect(0, 0, side, side), null);
         }
-        canvas.drawBitmap(Bitmap.createBitmap(pixels, size, size, Bitmap.Config.ARGB_8888), 0, 0, null);
+        canvas.drawBitmap(Bitmap.createBitmap(pixels, side, side, Bitmap.Config.ARGB_8888), 0, 0, null);
         if (logo != null && logoPercent > 0) {
-            // For example, size 400 and logoPercent 0.2 give side 80 and left 160, so the logo
+            // For example, side 400 and logoPercent 0.2 give logoSide 80 and left 160, so the logo
             // covers 160 to 240 on both axes.
-            int side = (int) (size * logoPercent);
-            int left = (size - side) / 2;
-            canvas.drawBitmap(logo, null, new Rect(left, left, left + side, left + side), null);
+            int logoSide = (int) (side * logoPercent);
+            int left = (side - logoSide) / 2;
+            canvas.drawBitmap(logo, null, new Rect(left, left, left + logoSide, left + logoSide), null);
         }
         return bitmap;
     }
